Copying a content area always brings its files along: the source's attachments are looked up and the file-copying part runs for every copy. Someone who only wants the area itself as a starting point, with files of their own to add later, has to take the file work and then remove each link again. Let the caller of the persister's copy choose to leave the files behind, with or without a connection of their own. Such a copy should get the new area row and nothing else, with no file links and no file directory work. Existing copy calls must keep bringing the files.

Today there are two ways to call copy, one with only the source and one with the source and a connection, and the first simply calls the second with null. Neither lets the caller say anything about files. Inside the transaction the attachments are loaded through ContentAreaDbLoader while the object still has the source id, then the id is cleared, the object is saved as a new row, and the code goes straight on to the attachment part and asks for a FileManager.

Nothing stands between saving the row and the file work, so a copy without files cannot be had. A caller who wants one must let the files come across and then undo that link by link. That is wasted work in the database and probably on disk too, and undoing it is easy to get wrong, because the copied files may well outlive the links that pointed at them.

The choice belongs in copy itself, because the steps that matter all happen there in one transaction. I add a boolean, includeFiles, to a new three-argument form that holds the existing body. The form with a source and a connection becomes a short call that passes true, so it behaves as it does now, and the source-only form still goes through it. A fourth form takes the source and the flag without a connection, matching the pairing copy already has.

The obvious alternative is a separate method for saving a bare copy. It would have to repeat the handling of the parent id, the clearing of the id and the choice of connection, and the two versions could drift apart. A flag keeps one path for the row and makes only the files optional. Cleaning up after a full copy is no better, since it does the unwanted work first and then has to reverse it.

The flag acts in two spots. The first is the lookup: attachments starts as null and is filled only when files are wanted. The lookup has to stay ahead of setId(Id.UNSET_ID), because it uses the id the object carries at that moment, so I put the condition around it where it stands. The comment there says the id is unset on the next line, which stops being true once the lookup sits in a block, so I reword it.

The second spot is right after doPersist. When files are not wanted, run returns there, before FileSystemServiceFactory is asked for anything. Returning early keeps the file-copying code as it is, with no extra level of nesting, and makes the promise easy to check: after the row is saved, nothing else happens. Leaving only the attachments null would not be enough, since the code below would still go on to the file manager, and files in the source directory that have no link would probably still be carried over.

Take an area with id 12, no parent and two attachments. Under the present lines copy(source, null) sets the parent to 12, loads both attachments for id 12, saves the object as a new row, say 13, and goes on to bring the files to 13. The same call gives the same result afterwards, because it arrives with includeFiles true. With copy(source, false, null) the loader is not called, the parent is still set to 12, row 13 is saved, and run returns. Area 13 has no file links, and no directory has been asked for on its behalf.

The overloads do not get in each other's way. A call such as copy(source, null) cannot match the form that takes a boolean primitive, so it still resolves to the connection form. The flag has to be final because the local transaction class reads it. The source object is still the one that gets re-inserted, so the caller's instance carries the new id after either kind of copy. Any text in the area that mentions its files is saved as it is, so leaving the files out is something the caller must decide knowingly, and the method comment says so.

One limit remains. The new forms are on this class, and callers that hold the persister by its interface will probably need matching declarations there before they can use them. That has to be checked separately; nothing in the existing calls depends on it.

A test should copy an area that has attachments both ways. With files, the copy has the same number of links as before. Without files, the copy has a new id and the expected parent, loading its files gives nothing, and the source still has all of its own links. A third case should pass a connection with the flag off and check that rolling back on that connection also removes the new row.

@@ -5,7 +5,9 @@
  * attachment persisters. Delete and copy each run their steps inside one DatabaseTransaction,
  * started fresh or run on the caller's connection when one is given. Copy reads the source's
  * attachments through ContentAreaDbLoader and re-adds them with this class's addFile, so the
- * source must carry the id of a stored area for its files to be found.
+ * source must carry the id of a stored area for its files to be found. A caller can also ask for
+ * a copy without files; then only the area row is written, and neither the attachments nor the
+ * file directories are touched.
  */
 package blackboard.platform.contentarea.service.impl;
 
@@ -98,6 +100,36 @@
   
   public ContentArea copy(final ContentArea source, Connection con) throws ValidationException, PersistenceException
   {
+    // A plain copy brings the files along.
+    return copy(source, true, con);
+  }
+
+  /**
+   * Copies an area in a transaction of its own, with or without its files.
+   *
+   * @param source the stored area to copy; it is re-inserted and carries the new id afterwards
+   * @param includeFiles true to copy the attachments and files too, false to copy only the area row
+   * @return the copied area, which is the same instance as source
+   */
+  public ContentArea copy(final ContentArea source, final boolean includeFiles)
+    throws ValidationException, PersistenceException
+  {
+    return copy(source, includeFiles, null);
+  }
+
+  /**
+   * Copies an area, with or without its files. Without files the copy has no file links and no
+   * file directory is read or written for it. The area's own text is saved unchanged either way,
+   * even where it mentions a file that is left behind.
+   *
+   * @param source the stored area to copy; it is re-inserted and carries the new id afterwards
+   * @param includeFiles true to copy the attachments and files too, false to copy only the area row
+   * @param con the connection to run on, or null to start a new transaction
+   * @return the copied area, which is the same instance as source
+   */
+  public ContentArea copy(final ContentArea source, final boolean includeFiles, Connection con)
+    throws ValidationException, PersistenceException
+  {
     // This is a named local class rather than an anonymous one, so the copied area can be read
     // back through getTarget after performTransaction returns.
     final class CopyTransaction extends DatabaseTransaction
@@ -128,13 +160,24 @@
           _target.setParentId(sourceId);
         }
         // Attachments must be loaded while _target still carries the source id; once the id is
-        // unset on the next line, this lookup could not find them.
-        List<Attachment> attachments = ContentAreaDbLoader.Default.getInstance().loadFiles(_target.getId(), con);
+        // unset below, this lookup could not find them. A copy without files skips the lookup.
+        List<Attachment> attachments = null;
+        if (includeFiles)
+        {
+          attachments = ContentAreaDbLoader.Default.getInstance().loadFiles(_target.getId(), con);
+        }
         // clear the id for insertion into the db
         _target.setId(Id.UNSET_ID);
         // With the id unset, the object is saved as a new row, and from here on _target.getId() is
-        // used as the copy's id for the file links and the target directory.
+        // used as the copy's id for the file links and the target directory, if files are copied.
         doPersist(ContentAreaDbMap.MAP, _target, con);
+
+        if (!includeFiles)
+        {
+          // The row is all that was asked for. Returning here also leaves out files that lie in
+          // the source directory without an attachment.
+          return;
+        }
 
         // copy attachments
         FileManager fm = FileSystemServiceFactory.getInstance().getFileManager(ContentArea.DATA_TYPE);
